The history record row gives no diagnostics when an order's data doesn't fit what it expects. An order number shorter than 18 characters, or an order time that isn't epoch milliseconds, makes the row throw with nothing saying which order or value caused it. An order dated tomorrow or later silently gets the before-yesterday date pattern. I want these cases logged with the offending values, plus a debug trace of which date pattern was chosen. The existing behaviour, including the exceptions, should stay exactly as it is.

bindViews fills four text views. For the order number it shows order.getPorder().substring(6, 18). The comment already admits that any order number shorter than 18 characters makes substring throw. The row is built straight from the history screen's fragment, so when that happens the list crashes. The stack trace names a substring index and says nothing about which order or what its number looked like. formatRecordTime has the same weakness: Long.valueOf(order.getPtime()) throws NumberFormatException on anything that isn't a plain number, and the message carries no hint that it came from an order's ptime.

formatRecordTime also has a case that is legal but probably wrong. Take todayStart as T. Times in [T, T+1 day) get the today pattern, times in [T-1 day, T) get yesterday, and times below T-1 day get before-yesterday. The final else catches exactly orderTime >= T+1 day, a time in the future, and also formats it with the before-yesterday pattern. There is an earlier if (orderTime > todayStart + ONE_DAY_MS) block that looks up an after-today string and throws the result away. Someone evidently meant to handle future times and never finished. A future order time usually means a server clock or device clock disagreement, which is exactly what a log should surface.

I don't want to change what the user sees or which exceptions fly. Guarding the substring, or falling back to the whole number, would be a behaviour change the task doesn't ask for. It would also hide bad server data rather than report it. So the approach is to log and then let the original failure happen unchanged. For porder I take the value into a local first, and if it is null or shorter than 18 I emit Log.e with the value and its length. Then I call the same substring(6, 18), which throws just as before. A null porder still fails with a NullPointerException at substring, as it does today. I only format the length when the value is non-null, so the log statement itself can't throw. The comment above the line gets a clause noting that a too-short number is logged before the throw.

For ptime I wrap the parse in a try/catch on NumberFormatException. The catch logs the raw ptime with the exception attached and rethrows the same exception object. Callers see the identical exception type and message. Long.valueOf(String) also throws NumberFormatException for null, so a null ptime is logged as well. I leave the dead after-today block alone. Dropping the lookup is unrelated to diagnostics, and I would rather not touch a resource call whose side effects I haven't checked. Instead the warning goes in the final else, which is the branch that actually handles future times. Finally, just before the SimpleDateFormat is built, a Log.d records ptime, todayStart and the chosen pattern. That makes mis-bucketed rows easy to explain from logcat.

All of this needs android.util.Log, which sits in the same platform framework the file already imports from, and a TAG constant. I add a private static final String TAG named after the class, next to ONE_DAY_MS. Nothing public changes. The constructor the fragment calls keeps its signature and its behaviour.

Some examples. A porder of "1234567890" currently crashes with a StringIndexOutOfBoundsException and nothing else. With the change, an error line reads "bindViews: order number too short to show characters 6 to 17, porder=1234567890 (length 10)", then the same exception follows. A ptime exactly equal to todayStart + ONE_DAY_MS currently formats with m4399_rec_time_formatter_before_yestorday silently. Now it formats the same way, after a warning giving ptime, todayStart and the difference, which here is 86,400,000 ms. A ptime of todayStart - 30 hours still picks the before-yesterday pattern and gets only the debug line.

Edge cases: the warning covers a time at exactly T+1 day, because the else branch is reached for >= and not just >. The debug line uses the already parsed orderTime, so it can't fail a second time. The new Date(...) call still reparses ptime as before, and that is safe once the first parse has succeeded.

A test should pin down a few things. A short porder still throws StringIndexOutOfBoundsException and a non-numeric ptime still throws NumberFormatException, each after an error log. A ptime of T+1 day still yields the before-yesterday pattern, and also logs the warning. Today and yesterday times produce unchanged text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 	 * 86,400,000 ms, the width of the today and yesterday windows.
 	 */
 	private long ONE_DAY_MS = 24*60*60*1000L;
+	private static final String TAG = "OrderRecordRow";
 	HistoryOrder order;
 	
 	public OrderRecordRow(Context context, HistoryOrder order) {
@@ -106,8 +108,14 @@
 		}
 		if (null != (textView = (TextView) findViewById(FtnnRes.RId("tv_record_porder")))) {
             // Shows characters 6 to 17 of the order number, twelve in all, so the number must be
-            // at least 18 characters long or substring throws.
-            textView.setText(order.getPorder().substring(6, 18));
+            // at least 18 characters long or substring throws. A too-short number is logged first
+            // so the failing order can be identified.
+            String porder = order.getPorder();
+            if (porder == null || porder.length() < 18) {
+            	Log.e(TAG, "bindViews: order number too short to show characters 6 to 17, porder="
+            			+ porder + (porder == null ? "" : " (length " + porder.length() + ")"));
+            }
+            textView.setText(porder.substring(6, 18));
 		}
 		if (null != (textView = (TextView) findViewById(FtnnRes.RId("tv_record_pmoney")))) {
             textView.setText(String.valueOf(order.getMoney()) + localize("m4399_rec_unit_yuan"));
@@ -129,7 +137,13 @@
 	 */
 	private String formatRecordTime() {
 		long todayStart = FtnnTimeUtils.getDayStartMs(getContext());
-		long orderTime	= Long.valueOf(order.getPtime());
+		long orderTime;
+		try {
+			orderTime	= Long.valueOf(order.getPtime());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "formatRecordTime: ptime is not epoch milliseconds, ptime=" + order.getPtime(), e);
+			throw e;
+		}
         
         String format;
         if (orderTime > todayStart + ONE_DAY_MS) {
@@ -144,9 +158,15 @@
         		format	= localize("m4399_rec_time_formatter_before_yestorday");
         	}
         } else {
+        	// Reached only for orderTime >= todayStart + ONE_DAY_MS, i.e. an order in the future
+        	Log.w(TAG, "formatRecordTime: order time is not before tomorrow, ptime=" + orderTime
+        			+ ", todayStart=" + todayStart
+        			+ ", ahead of todayStart by " + (orderTime - todayStart) + " ms");
         	format	= localize("m4399_rec_time_formatter_before_yestorday");
         }
         
+        Log.d(TAG, "formatRecordTime: ptime=" + orderTime + ", todayStart=" + todayStart
+        		+ ", pattern=" + format);
 		SimpleDateFormat dataFormat = new SimpleDateFormat(format, Locale.CHINA);
 		return dataFormat.format(new Date(Long.valueOf(order.getPtime())));
 	}
